The recipe helper repeats itself where it reads and fills the shopping list. The "is there a matching row" lookup is written out twice, the tagging and merging of materials three times, and the generated material id twice, with bare numbers standing for the material groups. A correction to one copy can easily miss the others.

Each of these rules should be stated once, and the insert loop should be easy to read. Behaviour must stay as it is: same lookup answers and exception handling, same material order, same stored values, same success rule.

I start with the two lookups. isCollect and isAddBasket each run a rawQuery, compare getCount() with zero, set a local boolean, close the cursor behind a second null check and return the boolean. Only the SQL, the arguments and the caught exception type differ. The shape is the same line for line, so it is one operation written twice.

The catch clauses are the part that must not be merged. isCollect catches Exception, while isAddBasket catches only SQLiteException, so anything else thrown by the query leaves isAddBasket and reaches its caller. I therefore put just the cursor work into a private hasRows method that catches nothing, and leave each public method with its own try and its own catch. A single shared catch would be shorter, but it would either widen isAddBasket or narrow isCollect.

Inside hasRows I keep the null check on the cursor, because both present versions treat a null cursor as "no rows". The count is read before the cursor is closed, as now. If getCount() throws, the exception goes up to the same catch as before and the answer is false, which is also what the untouched local would give today. The only theoretical difference is a close() that throws after a positive count: today the local is already true by then, whereas the new code reports false. I do not expect a cursor close to throw, so I accept that.

For a recipe id "12" with one matching shopping_list row, the present isAddBasket sets isAdd to true and returns it; the new one returns the result of 1 > 0, which is true. With no row, both give false. The SQL text and the argument arrays carry over unchanged, including the "0" that isCollect binds for deleted.

The next repetition is the merging of materials in doAddBask. Three blocks each check a list for null, loop over it calling setType, and add it to materialList. They differ in the getter and in the number: 1 for the main list, 3 for the sub list, 2 for the seasoning list. Somebody reading it has to compare all three to be sure nothing else differs.

I replace them with three calls to one addMaterials method that takes the target list, the source list and the type. The order of the calls stays main, sub, seasoning. That order matters, because the position in the merged list is the index i that later feeds the generated ids. A null source still contributes nothing. The tagging still happens on the material objects themselves, so whatever reads the type afterwards sees the same value.

One small consequence is that each getter is called once per list here, where today it is called up to three times. That is harmless if the getters simply hand back a stored list, which is probably the case. It still has to be checked in the model class, although even a getter that wraps the same material objects in a fresh list would give the same outcome.

The numbers 1, 2 and 3 deserve names at this point. Today the 1 in setType(1) and the 1 in getType() == 1 are linked only by a comment, and once the tagging and the id rule sit in separate methods that link would be harder still to see. Three private constants make it explicit. I keep the values exactly, since the type lives on the material object and other code probably reads it. An enum would be heavier and would not fit setType, which is given plain integers here.

Then there is material_id. A main material uses its id parsed as an integer; if the parse fails, or if the material is in another group, the id is the current epoch seconds plus i. That fallback expression appears twice, once in the catch and once in the else. I move the decision to resolveMaterialId, which returns the parsed number when it can and otherwise reaches a single fallback at the end.

Some values confirm that this is the same rule. A main material with id "57" at i = 0 gets 57 today and 57 afterwards. A main material with id "abc" at i = 4, at epoch second 1000, goes through the catch today and gets 1004; in the new method the catch does nothing, control falls to the last line, and the answer is again 1004. A seasoning material with id "88" at i = 2 in that same second never has its id parsed and gets 1002 both ways. The cast and the addition keep their present order, so the arithmetic is identical.

It would be tempting to let every group use its own numeric id, since that would make the method shorter still. I do not, because it would change what lands in shopping_list, and existing rows or a later reader may depend on the present scheme. For the same reason I leave the block of values.put calls alone: it is long but says nothing twice, and moving it would only relocate it.

The last spot is the bookkeeping after the insert. Inside the result != -1 guard, an if and else pick between 1 and (int) r for the same variable. A conditional expression says that in one line. With row ids 12, then -1, then 13, the present code takes result through 1, -1 and -1, and the new line does the same, because the guard around it is untouched. I considered replacing result with a pair of booleans, but the integer also carries the unusual case of a non-positive r other than -1, and keeping it avoids having to reason about that.

Callers need no adjustment. The recipe detail screen feeds isAddBasket into setAddBasket and calls addBasket, and the basket dialog constructs its own helper and calls doAddBask; those signatures stay put, and everything new is private. The comment about how ids are generated moves along with the rule, so it still sits next to the code it explains.

A test should pin the parts that are easy to disturb. For the lookups: a matching row, no row, and for isCollect a row whose deleted is not "0". For the basket: one material in each of the three lists, checking the types 1, 3 and 2, the order of the rows, a numeric and a non-numeric main id, and a seasoning id that is numeric but must not be used. Generated ids depend on the clock, so a test should compare them with the seconds read before and after the call rather than with a fixed number. A null sub list alongside a filled main list is worth one more case.

@@ -47,6 +47,14 @@
      */
     public static final String RX_BUS_EVENT_UPDATE_UI = "ui_updated";
 
+    /**
+     * Groups a material is tagged with before it goes on the shopping list. Only a main material
+     * can use its own id as material_id, see resolveMaterialId.
+     */
+    private static final int MATERIAL_TYPE_MAIN = 1;
+    private static final int MATERIAL_TYPE_SEASONING = 2;
+    private static final int MATERIAL_TYPE_SUB = 3;
+
     private Context context;
 
     private DataBaseHelper dbhelper;
@@ -69,22 +77,13 @@
      * collected".
      */
     public boolean isCollect(String recipeId) {
-        boolean isCollected = false;
         try {
-            Cursor c_collection = db
-                    .rawQuery(
-                            "select * from collection where id = ? and deleted = ?",
-                            new String[]{recipeId, "0"});
-            if (c_collection != null && c_collection.getCount() > 0) {
-                isCollected = true;
-            }
-            if (c_collection != null) {
-                c_collection.close();
-            }
+            return hasRows("select * from collection where id = ? and deleted = ?",
+                    new String[]{recipeId, "0"});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isCollected;
+        return false;
     }
 
     /**
@@ -166,21 +165,27 @@
      * SQLiteException is caught; after one, the method returns false.
      */
     public boolean isAddBasket(String id) {
-        boolean isAdd = false;
         try {
-            Cursor c_collection = db
-                    .rawQuery("select * from shopping_list where dish_id = ?",
-                            new String[]{id});
-            if (c_collection != null && c_collection.getCount() > 0) {
-                isAdd = true;
-            }
-            if (c_collection != null) {
-                c_collection.close();
-            }
+            return hasRows("select * from shopping_list where dish_id = ?",
+                    new String[]{id});
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        return isAdd;
+        return false;
+    }
+
+    /**
+     * Runs the query and tells whether it matched at least one row. Nothing is caught here, since
+     * the callers differ in which exceptions they swallow.
+     */
+    private boolean hasRows(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -229,26 +234,9 @@
                         // then merges the lists in that order. The type set here decides how
                         // material_id is derived below.
                         List<RecipeMaterial> materialList = new ArrayList<>();
-                        if (recipe.getSupportMaterialList() != null) {
-                            for (RecipeMaterial material : recipe.getSupportMaterialList()) {
-                                material.setType(1);
-                            }
-                            materialList.addAll(recipe.getSupportMaterialList());
-                        }
-
-                        if (recipe.getSupportSubMaterialList() != null) {
-                            for (RecipeMaterial material : recipe.getSupportSubMaterialList()) {
-                                material.setType(3);
-                            }
-                            materialList.addAll(recipe.getSupportSubMaterialList());
-                        }
-
-                        if (recipe.getSupportSeasonMaterialList() != null) {
-                            for (RecipeMaterial material : recipe.getSupportSeasonMaterialList()) {
-                                material.setType(2);
-                            }
-                            materialList.addAll(recipe.getSupportSeasonMaterialList());
-                        }
+                        addMaterials(materialList, recipe.getSupportMaterialList(), MATERIAL_TYPE_MAIN);
+                        addMaterials(materialList, recipe.getSupportSubMaterialList(), MATERIAL_TYPE_SUB);
+                        addMaterials(materialList, recipe.getSupportSeasonMaterialList(), MATERIAL_TYPE_SEASONING);
                         int result = 0;
                         for (int i = 0; i < materialList.size(); i++) {
                             RecipeMaterial material = materialList.get(i);
@@ -256,20 +244,7 @@
                             // but still move the index i on.
                             if (material.isSelected()) {
                                 ContentValues values = new ContentValues();
-                                int materialId;
-                                // A main material uses its id parsed as an int. A non-numeric id,
-                                // or any other group, gets the current epoch seconds plus i.
-                                // Example: at second 1000 the material at i = 4 gets 1004, which
-                                // keeps ids apart within one run.
-                                if (material.getType() == 1) {
-                                    try {
-                                        materialId = Integer.parseInt(material.getId());
-                                    } catch (NumberFormatException e) {
-                                        materialId = (int) (System.currentTimeMillis() / 1000) + i;
-                                    }
-                                } else {
-                                    materialId = (int) (System.currentTimeMillis() / 1000) + i;
-                                }
+                                int materialId = resolveMaterialId(material, i);
                                 values.put("material_id", materialId);
                                 values.put("dish_id", recipe.getId());
                                 values.put("dish_name", recipe.getTitle());
@@ -294,11 +269,7 @@
                                 // then -1, so the recipe is not marked added.
                                 long r = db.insert("shopping_list", null, values);
                                 if (result != -1) {
-                                    if (r > 0) {
-                                        result = 1;
-                                    } else {
-                                        result = (int) r;
-                                    }
+                                    result = r > 0 ? 1 : (int) r;
                                 }
                             }
                         }
@@ -316,6 +287,36 @@
     }
 
     /**
+     * Tags every material of source with the given type, in place, and appends them to target. A
+     * null source adds nothing.
+     */
+    private static void addMaterials(List<RecipeMaterial> target, List<RecipeMaterial> source, int type) {
+        if (source == null) {
+            return;
+        }
+        for (RecipeMaterial material : source) {
+            material.setType(type);
+        }
+        target.addAll(source);
+    }
+
+    /**
+     * A main material uses its id parsed as an int. A non-numeric id, or any other group, gets the
+     * current epoch seconds plus index. Example: at second 1000 the material at index 4 gets 1004,
+     * which keeps ids apart within one run.
+     */
+    private static int resolveMaterialId(RecipeMaterial material, int index) {
+        if (material.getType() == MATERIAL_TYPE_MAIN) {
+            try {
+                return Integer.parseInt(material.getId());
+            } catch (NumberFormatException e) {
+                // Not a number, so the generated id below is used.
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000) + index;
+    }
+
+    /**
      * Starts CookDetailSharePreview with the four strings under these extra keys; the target
      * screen reads them by the same names.
      */
